The reel gives no signal when it settles. Code that needs to react to the stop, such as playing a sound, revealing the match or moving to the next screen, has to call getState() every frame and compare it with STATE_DONE. It also has to remember for itself whether it has already reacted, because the state stays at STATE_DONE on every later frame. Callers should be able to register interest once and be told exactly once per spin when the wheel comes to rest, along with the icon it was set to land on. Wheels with nothing registered should behave as they do today.

At present the only way to learn that a spin is over is to poll. In tick, the STATE_REVERSE branch keeps slowing the reel until roll_length is no longer negative and r_count has reached 42. It then undoes the last step, snaps current_pos to a whole card, and sets state to STATE_DONE. Nothing else happens at that point. After that, no branch of tick matches STATE_DONE, so the wheel sits there. getState() keeps returning STATE_DONE on every following frame until init or start changes it.

The scene that drives the opponent wheel polls like this. Every frame it checks getState() == STATE_DONE together with its own flags. That works, but it puts the "has this already been handled" bookkeeping on the caller. It also means the reaction happens on whatever frame the scene next looks, not on the tick where the wheel actually stopped. The moment of stopping is known precisely in only one place, the line that assigns STATE_DONE, so that is where the notification belongs.

I plan to add a small nested listener interface with a single method that receives the wheel and the result index. There will be a private field holding one listener and a public setter that also accepts null to unregister. The call goes into the STATE_REVERSE branch straight after state = STATE_DONE. I considered handing out an event only when getState() is called, or adding a "consume" flag that resets after the first read. Both would still force callers to poll, and a consume flag would quietly change what getState() means for existing callers. One listener per wheel is enough, because each reel belongs to one scene. A list of listeners would add machinery that nothing here needs.

The order of the call matters. I set the state first and notify afterwards. Then a listener that checks getState() sees STATE_DONE, and a listener that calls start() again to chain another spin is not overwritten. Nothing in tick runs after that call, since it is the last statement of the if block and the method returns right after. A listener that calls init() from inside the callback probably also works, because super.tick has already run by then. That still has to be checked against the container's child handling.

For the reported index I pass slot_result. That is the value start or setResult recorded, and the STATE_RUNNING branch writes it into arr at stop_index when roll_length drops to three cards or fewer. I do not try to work out the displayed icon from current_pos. The wheel's own contract is that it settles on slot_result, and recomputing it would duplicate the commit arithmetic.

Here is an example. Suppose start is called with state_init 2 and a listener is set, and later setResult(5) sets roll_length to current_pos % WHEEL_LENGTH + WHEEL_LENGTH. The reel runs until roll_length is at most CARD_LENGTH * 3, places icon 5, and decelerates. On the tick where r_count >= 42 and roll_length is non-negative, the state becomes STATE_DONE and onStop(wheel, 5) fires once. On the next tick, state is STATE_DONE, no branch runs, and no second call happens. Under the current lines, that same tick only moves the reel and changes state, and a poller sees STATE_DONE on that frame and on every frame after it.

Without a listener the field stays null. The guard skips the call, so state changes, positions and timing are identical to today. The existing polling in the scene keeps working unchanged, and it may later switch to the listener. The constants, getState and start keep their signatures.

A test should drive a wheel through start and repeated tick calls with a fixed time span. It should assert that the listener fires exactly once, with the index passed to start or setResult. It should assert that getState() inside the callback returns STATE_DONE and that extra ticks after stopping do not call it again. It should also check that calling start from inside the callback begins a new spin that reports its own stop, and that clearing the listener with null stops notifications.

@@ -26,6 +26,18 @@
 	public static final int STATE_REVERSE = 3; // 往回退的动画
 	public static final int STATE_DONE = 4;
 
+	/**
+	 * Told once per spin, from inside tick, when the wheel comes to rest. The state is already
+	 * STATE_DONE when onStop runs, so the listener may call start again to spin once more.
+	 */
+	public interface OnStopListener {
+		/**
+		 * @param wheel the wheel that has just stopped
+		 * @param result_index the icon index the wheel was set to land on by start or setResult
+		 */
+		void onStop(Wheel wheel, int result_index);
+	}
+
 	public float offset_x, offset_y;
 	public float relative_y;
 
@@ -51,6 +63,9 @@
 	int r_count = 0;
 
 	private Random random = new Random();
+
+	// Notified when the spin ends; null means nobody is told and callers poll getState instead.
+	private OnStopListener stop_listener = null;
 
 	private int MAX_REGION_COUNT = 0;
 
@@ -84,6 +99,14 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Registers the listener told when the wheel reaches STATE_DONE, replacing any earlier one.
+	 * Passing null removes it.
+	 */
+	public void setOnStopListener(OnStopListener listener) {
+		stop_listener = listener;
 	}
 
 	private ImageSprite allocSprite(int index) {
@@ -168,6 +191,11 @@
 				// cards; the +2 absorbs float error just below a boundary.
 				current_pos = (int) ((current_pos - roll_length + 2) / Var.CARD_LENGTH) * Var.CARD_LENGTH;
 				state = STATE_DONE;
+				// Notify last, after the state change, so a listener that restarts the wheel is
+				// not overwritten by anything below.
+				if (stop_listener != null) {
+					stop_listener.onStop(this, slot_result);
+				}
 			} else {
 				r_count++;
 				if (r_count > 50) {
